Some callers need to know whether one particular widget provider is in use, not whether any widget at all is active. Today the only way to learn this is to repeat the per-provider check inside `hasActiveWidgets`, with its stored-value rule and its update-allowed flag. Please expose a public per-provider check, `isProviderInUse`, that uses exactly the same rules, so that the two answers cannot drift apart.

`hasActiveWidgets` answers only one broad question. It returns true when the persistent config is enabled, or when `ActiveWidgetFinder` reports any widget ids. Otherwise it walks a clone of `AudioLogger.widgetProviders` and, for each provider, looks at two things. First, whether any widget id's stored preference, read with default 0, equals 2. Second, when the `widget_4x1_update_allowed` flag is set, whether the provider has any widget id at all. That per-provider logic sits inline in the method, together with the lookup of the component, environment, registry and registry context. A caller interested in a single provider cannot reach it without copying it, and a copy would quietly diverge the next time the rule changes.

I want to move the per-provider body into a public static method that takes only the provider class. It returns true under exactly the conditions that make the loop return true today. The loop in `hasActiveWidgets` then asks that method for each provider and keeps its early return. The method fetches the component, environment, registry and registry context itself, because everything it needs comes from `ApplicationUtils2.getComponent()` and not from a caller's context. That is why I give it no Context parameter. I do not add an overload of `hasActiveWidgets`. That method's persistent-config shortcut and its `ActiveWidgetFinder` check are global and say nothing about a single provider, so mixing them into a per-provider answer would give a misleading result.

Inside the new method the order stays as it is in the loop. `DataValidator.checkProvider` runs before the ids are read, and it runs again before the second read when the flag is set. The flag branch returns whether the id array is non-empty instead of falling through, which is equivalent for a single provider. One small difference is that the component and registry are now fetched once per provider rather than once per call. `getComponent()` probably hands back a shared instance, so this should cost little, but that still has to be checked. For an empty provider array the component is no longer fetched at all, and the result stays false.

Two examples. A provider has widget ids 7 and 9, stored values 0 and 2, and the flag is false. The old loop returns true on id 9, and the new method returns true for that provider, so `hasActiveWidgets` still returns true. The same provider with stored values 0 and 0 and the flag false gives false from the new method. The loop moves on, and if no other provider matches, `hasActiveWidgets` returns false, as before. With the flag true and any ids present, both versions return true.

A test should pin these cases for the new method. It should cover a stored value of 2, values other than 2 with the flag false, and the flag true with and without ids. It should also confirm that `hasActiveWidgets` still gives identical results across the same setups. The comments that explain the 2 rule and the flag move with the logic, so they stay true where they now stand.

@@ -16,6 +16,28 @@
         new ArrayMap(0).put("searchlib_ver", "6055000");
     }
 
+    public static boolean isProviderInUse(final Class providerClass) {
+        // Applies the same per-provider rules that hasActiveWidgets uses for each provider in turn.
+        final AppConfig2 component = ApplicationUtils2.getComponent();
+        final ProcessEnvironment environment = component.getProcessEnvironment();
+        final WidgetRegistry registry = component.getWidgetRegistry();
+        final Context registryContext = registry.context;
+        DataValidator.checkProvider(WidgetRegistry.PROVIDERS, providerClass);
+        for (final int widgetId : JobFactory.getWidgetIds(registryContext, providerClass)) {
+            // A widget counts when its stored preference value, read with 0 as default,
+            // equals 2.
+            if (registry.getPreferences().getInt(String.valueOf(widgetId), 0) == 2) {
+                return true;
+            }
+        }
+        // When the allow flag is set, any widget id at all for this provider is enough.
+        if (environment.preferencesHolder.preferences.getBoolean("widget_4x1_update_allowed", false)) {
+            DataValidator.checkProvider(WidgetRegistry.PROVIDERS, providerClass);
+            return JobFactory.getWidgetIds(registryContext, providerClass).length != 0;
+        }
+        return false;
+    }
+
     public static boolean hasActiveWidgets(final Context context) {
         // An enabled persistent config returns true at once. Otherwise the method returns true on
         // the first widget evidence found, and false only after every provider has been checked.
@@ -23,26 +45,10 @@
             if (ActiveWidgetFinder.findWidgetIds(context).length > 0) {
                 return true;
             }
-            final AppConfig2 component = ApplicationUtils2.getComponent();
-            final ProcessEnvironment environment = component.getProcessEnvironment();
-            final WidgetRegistry registry = component.getWidgetRegistry();
-            final Context registryContext = registry.context;
             // The loop works on a clone, so the shared provider array is never changed here.
             for (final Class providerClass : (Class[]) AudioLogger.widgetProviders.clone()) {
-                DataValidator.checkProvider(WidgetRegistry.PROVIDERS, providerClass);
-                for (final int widgetId : JobFactory.getWidgetIds(registryContext, providerClass)) {
-                    // A widget counts when its stored preference value, read with 0 as default,
-                    // equals 2.
-                    if (registry.getPreferences().getInt(String.valueOf(widgetId), 0) == 2) {
-                        return true;
-                    }
-                }
-                // When the allow flag is set, any widget id at all for this provider is enough.
-                if (environment.preferencesHolder.preferences.getBoolean("widget_4x1_update_allowed", false)) {
-                    DataValidator.checkProvider(WidgetRegistry.PROVIDERS, providerClass);
-                    if (JobFactory.getWidgetIds(registryContext, providerClass).length != 0) {
-                        return true;
-                    }
+                if (isProviderInUse(providerClass)) {
+                    return true;
                 }
             }
             return false;
